The parcel code in NCVoteSubmitResult spells out the same nullable-map handling twice on the write side and twice on the read side, once for countInfo and once for percentInfo. The copies differ only in the value type, so any correction to the flag, size or entry handling has to be repeated in four places, and a missed one shifts every later value in the parcel. Have each direction describe how a map is laid out only once. The values written, their order, null versus empty maps and entry order must all stay exactly as they are.

The write side puts the total into the parcel and then handles two maps. For each it writes 0 when the map is null; otherwise it writes 1, the size, and then every key followed by its value. The countInfo branch and the percentInfo branch are the same code apart from the property name and the last call, which is writeInt for a count and writeString for a percentage.

The read side mirrors this. It reads a flag, sets the local to null on 0, and otherwise reads a size, builds a LinkedHashMap with that capacity and fills it in a loop. Again the two branches differ only in names and in whether the value comes from readInt or from readString with a non-null assertion. So one layout rule is stated four times, and only the value type really varies.

That matters more here than ordinary repetition would, because a Parcel has no field names. If someone adjusts one write branch and forgets its read counterpart, or fixes the counts and not the percentages, nothing fails at compile time. The reader simply picks up the wrong values from that point on. I want one writer and one reader for a map, so that the pair to keep in step is obvious.

I plan a private generic writeMap next to writeToParcel and a private generic readMap inside the creator. Each takes the parcel and a small lambda for the value. The lambda is the right seam because the value type is the only real difference: the count passes a call to writeInt or readInt, the percentage passes writeString or readString. Keys are strings in both maps, so the key handling belongs in the shared part. Both functions are inline, so the lambdas need no function objects at run time.

The platform has its own map support, such as writeMap and readMap on Parcel itself, and it is tempting to lean on that. I reject it because it writes values in a generic form with type information, so the sequence in the parcel would change, and I want it identical. Turning the counts into strings so that both maps share one type would also remove the repetition, but it alters the stored values for no gain. My helper shares a name with the Parcel method, yet it takes the parcel as an argument, so the two calls do not look alike.

Passing the map as a parameter also removes an awkwardness. countInfo and percentInfo are var properties, so the compiler cannot smart-cast them after the null check, and the present code asserts with two exclamation marks on each use. A parameter is stable, so after the check against null its size and forEach can be used directly. Each property is also read once per write instead of three times. If some code reassigns the property halfway through, the flag, size and entries now all come from the same map, though a map mutated in place is exposed just as before.

Take a total of 5, countInfo of A to 3 and B to 2, and a null percentInfo. The present lines write 5, 1, 2, "A", 3, "B", 2, 0. With the shared writer, the total goes first, the first call writes 1, 2, "A", 3, "B", 2, and the second call finds null and writes 0. The sequence is the same. Reading it back gives 5, a map with A before B, and null for the percentages, in both versions.

The second case I care about is an empty map beside a filled one: total 0, countInfo empty, percentInfo with A mapped to "60%". Today this writes 0, 1, 0, 1, 1, "A", "60%". The new lines do the same, because the null check still comes before the size, and an empty map writes flag 1 and size 0 and then iterates over nothing. On reading, flag 1 with size 0 gives an empty LinkedHashMap and not null. The comment explaining that distinction stays with the check, where it now serves both maps.

The order of reads needs care. In createFromParcel I keep separate locals for the total, the counts and the percentages, so the statements run in the same sequence as the writes. Inside readMap the key is read into a local before the value lambda runs, as today. A null key, or a null percentage string, still fails on the same non-null assertion; for percentages that assertion simply sits in the lambda. Any flag other than 0 still means a map is present.

The counting loop becomes repeat, which says what the loop means, since its index was never used. The result is still a LinkedHashMap created with the size as its initial capacity, so iteration follows the order in which entries were written. The helper returns a nullable map, which matches what the constructor receives now, and the constructor call itself needs no change.

Callers should notice nothing. The vote helper receives this type inside an NCBaseResponse, and the class name, its constructor and its properties are untouched, so that use compiles and behaves as before. Both helpers are private, which keeps the layout an internal matter of this class. The opening comment does need an addition: it tells maintainers to change both methods together when the field order changes, and it should say the same about the two functions that now hold the layout of a single map.

A test should pin the round trip for four shapes: both maps null, both empty, one null beside one filled, and both filled with several entries whose order is checked. I would also read the raw values back from a parcel after writeToParcel for the first example and compare them with the expected sequence. A round trip alone would still pass if writer and reader drifted in the same way, and keeping the sequence unchanged is part of what is wanted here.

@@ -3,7 +3,8 @@
  * string per option, and flattens it into an Android Parcel and back. writeToParcel writes the
  * total, then for each map a 0 or 1 presence flag, its size and its key/value pairs. The nested
  * creator reads these values back in the same order and rebuilds each map as a LinkedHashMap. Any
- * change to the field order must be made in both methods together.
+ * change to the field order must be made in both methods together. The layout of a single map lives
+ * in writeMap and in the creator's readMap, and those two must be changed together as well.
  */
 package com.elvovel.app.nc_feed.card.itemmodel.vote
 
@@ -27,26 +28,24 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalVoteUserCount)
+        writeMap(dest, countInfo) { value -> dest.writeInt(value) }
+        writeMap(dest, percentInfo) { value -> dest.writeString(value) }
+    }
+
+    /**
+     * Writes one map as flag, size and key/value pairs; the creator's readMap reads it back.
+     */
+    private inline fun <V> writeMap(dest: Parcel, map: Map<String, V>?, writeValue: (V) -> Unit) {
         // The flag lets the reader tell null from an empty map: an empty map writes 1 and then
         // size 0.
-        if (countInfo == null) {
+        if (map == null) {
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(countInfo!!.size)
-            countInfo!!.forEach { entry ->
+            dest.writeInt(map.size)
+            map.forEach { entry ->
                 dest.writeString(entry.key)
-                dest.writeInt(entry.value)
-            }
-        }
-        if (percentInfo == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(percentInfo!!.size)
-            percentInfo!!.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
+                writeValue(entry.value)
             }
         }
     }
@@ -67,39 +66,32 @@
          */
         override fun createFromParcel(parcel: Parcel): NCVoteSubmitResult {
             val totalVoteUserCount = parcel.readInt()
-            val countInfoFlag = parcel.readInt()
-            val countInfo : LinkedHashMap<String, Int>?
-            if(countInfoFlag == 0){
-                countInfo = null
-            }else{
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the order in which entries arrive, so iterating the
-                // rebuilt map gives the writer's order; the size is used as its initial capacity.
-                countInfo = LinkedHashMap(size)
-                0.until(size).forEach { it ->
-                    val key = parcel.readString()!!
-                    val value = parcel.readInt()
-                    countInfo!![key] = value
-                }
-            }
-            val percentInfoFlag = parcel.readInt()
-            val percentInfo : LinkedHashMap<String, String>?
-            if(percentInfoFlag == 0){
-                percentInfo = null
-            }else{
-                val size = parcel.readInt()
-                percentInfo = LinkedHashMap(size)
-                0.until(size).forEach { it ->
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
-                    percentInfo!![key] = value
-                }
-            }
+            val countInfo = readMap(parcel) { parcel.readInt() }
+            val percentInfo = readMap(parcel) { parcel.readString()!! }
             return NCVoteSubmitResult(
                 totalVoteUserCount,
                 countInfo,
                 percentInfo
             )
+        }
+
+        /**
+         * Reads one map in the layout of writeMap. A flag of 0 gives null, not an empty map.
+         */
+        private inline fun <V> readMap(parcel: Parcel, readValue: () -> V): LinkedHashMap<String, V>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the order in which entries arrive, so iterating the
+            // rebuilt map gives the writer's order; the size is used as its initial capacity.
+            val map = LinkedHashMap<String, V>(size)
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = readValue()
+                map[key] = value
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<NCVoteSubmitResult?> {
